The splash figure is spelled out five times over. Each case of the step switch in onDraw redraws every arc finished before it with its own copy of the angles, so a change to one arc means editing up to five places and keeping them in step. onDraw also rebuilds the whole geometry and allocates five RectF objects on every frame, although the geometry only depends on the view size.

The figure should be described once, and the geometry should be worked out only when the size changes. What appears on screen, the step timing and when the finish listener fires should not change.

Right now onDraw does two jobs on every frame. First it works out the geometry. It takes width and height from getWidth and getHeight, computes circleW as half the width capped at 300, and builds rectf from it. From rectf it takes the center x, y and the radius r, and then creates four more RectF objects: up, down, upLeft and downLeft. Second, it picks what to draw with a switch on step. Cases 0 to 4 each draw one arc swept by factor and redraw all the arcs before it in full. The default case draws all five in full.

The switch is where the duplication sits. The outer circle with start -90 and sweep 360 is written out in five cases. The upper half circle with start -90 and sweep 180 is written in four, and so on. Case 2 sweeps the lower circle from 270 by factor * -180. Cases 3, 4 and the default then repeat that arc as 270 and -180. Nothing ties these copies together. If someone changes the direction of one arc in the case where it animates and forgets the later cases, the arc visibly jumps when the step advances.

The geometry has a separate cost. The animation keeps itself going by calling invalidate at the end of each draw while mRun is true. That means onDraw runs at frame rate for the full six steps, and each frame allocates five RectF objects that depend only on the view size. This allocation inside a draw pass is exactly what the platform's lint warns about.

The figure itself is plain data. It has five arcs, and each has an oval, a start angle and a full sweep. The step number already matches the arc index: step 0 animates arc 0, step 4 animates arc 4, and step 5 is a hold step in which everything is whole for one more stepDuration. So I describe the figure as two static float tables, ARC_START as -90, -90, 270, 0, 0 and ARC_SWEEP as 360, 180, -180, 360, 360. Next to them sits an instance array mArcOvals with one RectF per arc. The switch then becomes one loop. It draws arcs 0 through min(step + 1, ARC_START.length) - 1. An arc whose index is below step gets its full sweep. The arc at index step gets ARC_SWEEP[i] * factor.

I considered the more object-shaped option of a small arc class holding an oval, a start and a sweep. It adds a type for five entries and still needs the ovals to be refreshed on resize. Parallel arrays indexed by step fit how the code already counts, and they keep the angles readable in one place. I also considered keeping the switch and only hoisting the RectF allocation. That fixes the per-frame garbage but leaves the five copies of the figure, which is the part most likely to go wrong.

For the geometry I override onSizeChanged and have it call a private layoutFigure(width, height). That method holds the same arithmetic onDraw has now and writes the results into the ovals with RectF.set. onSizeChanged receives the same w and h that getWidth and getHeight return after layout, so the numbers come out the same. I keep the integer division in width / 2 before Math.min, as the present line has it. For an odd width, such as 401, the original gives circleW 200 and so does the new code. The existing comment about the diameter cap moves along with the arithmetic, and so does the comment describing up, down, upLeft and downLeft. I state the second one by arc index now, since those local names disappear.

The ovals are allocated once in initView as empty RectF objects. That handles the case where a draw happens before onSizeChanged has run. If mArcOvals were only filled in onSizeChanged, such a draw would hand null to drawArc. With empty rects it draws degenerate arcs at the origin. That matches what the present code draws for a zero-sized view, where width and height are 0, circleW is 0 and every rect collapses to a point.

nextStep currently finishes when step > 5. That 5 is the number of arcs, because the hold step is step 5 and step 6 ends the run. I express it as step > ARC_START.length so the end of the animation follows the table. With five entries the listener fires at the same moment as today, when step reaches 6. The javadoc on nextStep mentions "the default case", which will no longer exist, so I rewrite that sentence: once step runs past the last arc, onDraw keeps drawing the whole figure. After the finish, step stays at 6, mRun is false and invalidation stops. onDraw can still be called again, for example after the window is redrawn. In that case count is min(7, 5) = 5 and every index is below step, so the full figure is drawn, just as the default case does now.

Here is the example the test setup uses, a view laid out at 400 by 600. The present code gives circleW = min(200, 300) = 200 and rectf = (100, 200, 300, 400), so x = 200, y = 300 and r = 100. It follows that up = (150, 200, 250, 300), down = (150, 300, 250, 400), upLeft = (175, 225, 225, 275) and downLeft = (175, 325, 225, 375). layoutFigure(400, 600) sets mArcOvals[0] through [4] to exactly these five rects. The test helper probably measures and lays the view out, and that goes through onSizeChanged, so the ovals are in place before the first draw. That still has to be checked against the helper.

Now the draw itself, at step 2 with factor 0.5. The present case 2 draws rectf from -90 sweeping 360, up from -90 sweeping 180, and down from 270 sweeping 0.5 * -180 = -90. The new loop has count = min(3, 5) = 3. Index 0 is below step, so it gets 360. Index 1 also gets its full 180. Index 2 equals step and gets -180 * 0.5 = -90, starting at 270 on mArcOvals[2], which is down. The calls are the same, in the same order. At step 0 with factor 0.25, the old code sweeps rectf by 90, and the new loop draws only index 0 with 360 * 0.25 = 90. At step 5, count is 5 and every arc is whole, which matches the present default branch during the hold step.

Some things stay exactly as they are: the check of stepNow against stepDuration at the top of onDraw, the white background, the interpolator, and the block at the bottom that updates stepNow and invalidates while mRun is true. start, stop and the attach and detach hooks are untouched. The public surface is the two constructors, setOnFinishListener, start and OnFinishListener, which the activity and the test rely on, and it is unchanged. The activity only finds the view by id and keeps a reference, so it sees no difference.

One edge case is a resize in the middle of the animation, such as a rotation while the splash is showing. Today the next frame simply reads the new size. With the new code, onSizeChanged runs before the frame that uses the new size and updates the ovals in place, and the step and stepStart fields are left alone. The animation continues on the new geometry from the same point. The view stays a pure function of size, step and factor.

A test should pin a few things down. After laying the view out at 400 by 600 and driving it to the end, the finish listener should fire exactly once. A view that has not been laid out should draw without throwing. A test could also draw onto a bitmap-backed canvas at step 2 and check that the lower half circle runs counterclockwise, so that a wrong sign in ARC_SWEEP shows up as pixels on the right side of the lower circle rather than the left.

@@ -40,6 +40,18 @@
     private long stepStart;
     private int step = 0;
 
+    /**
+     * The figure as one arc per drawing step, in drawing order: the start angle and the full sweep
+     * in degrees. Step n animates arc n; the step after the last arc holds the whole figure.
+     */
+    private static final float[] ARC_START = {-90, -90, 270, 0, 0};
+    private static final float[] ARC_SWEEP = {360, 180, -180, 360, 360};
+
+    /**
+     * The oval each arc of the figure is drawn on, recomputed from the view size in layoutFigure.
+     */
+    private final RectF[] mArcOvals = new RectF[ARC_START.length];
+
     OnFinishListener mOnFinishListener;
 
     public SplashView(Context context) {
@@ -68,6 +80,9 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeWidth);
         mInterpolator = new LinearInterpolator();
+        for (int i = 0; i < mArcOvals.length; i++) {
+            mArcOvals[i] = new RectF();
+        }
     }
 
     public void setOnFinishListener(OnFinishListener mOnFinishListener) {
@@ -92,14 +107,15 @@
     }
 
     /**
-     * Advances the step and restarts its clock. After step 5 the count reaches 6, which stops the
-     * animation and fires the listener once. The default case then keeps drawing the full figure.
+     * Advances the step and restarts its clock. After the hold step that follows the last arc the
+     * count passes the number of arcs, which stops the animation and fires the listener once.
+     * onDraw then keeps drawing the full figure.
      */
     private void nextStep() {
         step++;
         stepNow = 0;
         stepStart = System.currentTimeMillis();
-        if (step > 5) {
+        if (step > ARC_START.length) {
             mRun = false;
             if (mOnFinishListener != null)
                 mOnFinishListener.onFinish();
@@ -117,6 +133,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutFigure(w, h);
+    }
+
+    /**
+     * Places the ovals of the figure for a view of the given size.
+     */
+    private void layoutFigure(int width, int height) {
+        // The outer diameter is half the width, capped at 300 px: width 1080 gives 300, width 400
+        // gives 200. r is half of that.
+        float circleW = Math.min(width / 2, 300);
+        RectF outer = mArcOvals[0];
+        outer.set((width - circleW) / 2, (height - circleW) / 2, (width + circleW) / 2,
+                (height + circleW) / 2);
+        float x = outer.centerX();
+        float y = outer.centerY();
+        float r = Math.min(outer.width(), outer.height()) / 2;
+        // Arcs 1 and 2 lie on circles of radius r/2 stacked above and below the center. Arcs 3
+        // and 4 lie on circles of radius r/4 centered inside them, at y - r/2 and y + r/2.
+        mArcOvals[1].set(x - r / 2, y - r, x + r / 2, y);
+        mArcOvals[2].set(x - r / 2, y, x + r / 2, y + r);
+        mArcOvals[3].set(x - r / 4, y - 3 * r / 4, x + r / 4, y - r / 4);
+        mArcOvals[4].set(x - r / 4, y + r / 4, x + r / 4, y + 3 * r / 4);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         // Checked before drawing so that factor below stays between 0 and 1; stepNow was set at
@@ -124,69 +167,17 @@
         if (stepNow > stepDuration) {
             nextStep();
         }
-        float width = getWidth();
-        float height = getHeight();
-
-        // The outer diameter is half the width, capped at 300 px: width 1080 gives 300, width 400
-        // gives 200. r is half of that.
-        float circleW = Math.min(getWidth() / 2, 300);
         float factor = mInterpolator.getInterpolation(stepNow / (float) stepDuration);
-        RectF rectf = new RectF((width - circleW) / 2, (height - circleW) / 2, (width + circleW) / 2,
-                (height + circleW) / 2);
-        float x = rectf.centerX();
-        float y = rectf.centerY();
-        float r = Math.min(rectf.width(), rectf.height()) / 2;
-        // up and down are circles of radius r/2 stacked above and below the center. upLeft and
-        // downLeft are circles of radius r/4 centered inside them, at y - r/2 and y + r/2.
-        RectF up = new RectF(x - r / 2, y - r, x + r / 2, y);
-        RectF down = new RectF(x - r / 2, y, x + r / 2, y + r);
-        RectF upLeft = new RectF(x - r / 4, y - 3 * r / 4, x + r / 4, y - r / 4);
-        RectF downLeft = new RectF(x - r / 4, y + r / 4, x + r / 4, y + 3 * r / 4);
 
         mPaint.setColor(mColorCircle);
-        float degree = 0;
-        // Each of steps 0 to 4 sweeps one arc by factor and redraws the arcs finished before it.
-        // The order is: the outer circle from the top, the right half of the upper circle, the
-        // left half of the lower circle drawn counterclockwise from its top, then the two small
-        // circles.
-        switch (step) {
-            case 0:
-                degree = factor * 360;
-                canvas.drawArc(rectf, -90, degree, false, mPaint);
-                break;
-            case 1:
-                degree = factor * 180;
-                canvas.drawArc(rectf, -90, 360, false, mPaint);
-                canvas.drawArc(up, -90, degree, false, mPaint);
-                break;
-            case 2:
-                degree = factor * -180;
-                canvas.drawArc(rectf, -90, 360, false, mPaint);
-                canvas.drawArc(up, -90, 180, false, mPaint);
-                canvas.drawArc(down, 270, degree, false, mPaint);
-                break;
-            case 3:
-                degree = factor * 360;
-                canvas.drawArc(rectf, -90, 360, false, mPaint);
-                canvas.drawArc(up, -90, 180, false, mPaint);
-                canvas.drawArc(down, 270, -180, false, mPaint);
-                canvas.drawArc(upLeft, 0, degree, false, mPaint);
-                break;
-            case 4:
-                degree = factor * 360;
-                canvas.drawArc(rectf, -90, 360, false, mPaint);
-                canvas.drawArc(up, -90, 180, false, mPaint);
-                canvas.drawArc(down, 270, -180, false, mPaint);
-                canvas.drawArc(upLeft, 0, 360, false, mPaint);
-                canvas.drawArc(downLeft, 0, degree, false, mPaint);
-                break;
-            default:
-                canvas.drawArc(rectf, -90, 360, false, mPaint);
-                canvas.drawArc(up, -90, 180, false, mPaint);
-                canvas.drawArc(down, 270, -180, false, mPaint);
-                canvas.drawArc(upLeft, 0, 360, false, mPaint);
-                canvas.drawArc(downLeft, 0, 360, false, mPaint);
-                break;
+        // Arcs of earlier steps are drawn whole and the arc of the current step is swept by
+        // factor. The order is: the outer circle from the top, the right half of the upper circle,
+        // the left half of the lower circle drawn counterclockwise from its top, then the two small
+        // circles. Once step runs past the last arc, every arc is drawn whole.
+        int count = Math.min(step + 1, ARC_START.length);
+        for (int i = 0; i < count; i++) {
+            float sweep = i < step ? ARC_SWEEP[i] : ARC_SWEEP[i] * factor;
+            canvas.drawArc(mArcOvals[i], ARC_START[i], sweep, false, mPaint);
         }
 
         // Once nextStep clears mRun, the chain of invalidate calls ends and the last frame stays
